Tapping collect or like on a travel card toggles the flag and moves the counter by one, but each branch spells out the whole update twice. The collect branch even clears its flag twice. I want each toggle written once, with the same visible result.

Both tap handlers use an if/else on the entry's flag. Each branch reads `list.get(position)` several times and parses the count string twice: once for the TextView and once to store it back into the bean. It then picks an icon. The two branches differ only in the sign of the step, the new flag value and the drawable. In the collect handler, the "already collected" branch calls `setIscollection(0)` both before and after the update, which is redundant. With this much repetition the text shown and the value stored can drift apart the next time someone edits one branch and forgets the other.

I want to fetch the bean once and read the flag into a boolean. I then compute the new count string a single time with `collected ? -1 : 1` and use that string for both the bean and the counter view. The flag and the icon come from the same boolean. I considered moving the whole toggle into a shared helper for collect and like. But they touch different getters, setters, views and drawables, so the helper would need so many parameters that it would be no clearer. Keeping two short, parallel blocks in place reads better. The handler message codes, `position + 100` and `-100 - position`, stay exactly as they are.

Take a collection of "12" with iscollection 1. Today the card shows "11", the bean stores "11" and the flag ends at 0. The new code computes 12 + -1 = 11, stores and shows "11", and sets the flag to 0. With iscollection 0, both versions give "13" and flag 1. Praise behaves the same way with `tj_zan_anniu` and `tj_zan_xz_anniu`. The existing comment with the "12" example stays true and stays next to the count computation.

One edge case differs slightly. If the count string does not parse, parseInt now throws before anything is written. Today, some branches have already flipped the flag before the throw. The exception itself is unchanged. A test should tap collect and like twice on an entry and check that the count and flag come back to their original values, and that the icon matches the flag each time.

@@ -157,21 +157,16 @@
 			public void onClick(View v) {
 				// Without a login the tap only opens LoginActivity and the bean stays unchanged.
 				if (UserSharePrefer.getInstance().getIs_Login()) {
-					if (list.get(position).getIscollection() == 1) {
-						list.get(position).setIscollection(0);
-						// The count string must parse as an int or parseInt throws. Example:
-						// collection "12" with iscollection 1 shows and stores "11" and clears the
-						// flag; with iscollection 0 it becomes "13" and the flag becomes 1.
-						holderCopy.my_collect_count.setText("" + (Integer.parseInt(list.get(position).getCollection()) - 1));
-						list.get(position).setCollection("" + (Integer.parseInt(list.get(position).getCollection()) - 1));
-						holderCopy.my_collect.setImageResource(R.drawable.tj_sc_anniu);
-						list.get(position).setIscollection(0);
-					} else {
-						holderCopy.my_collect_count.setText("" + (Integer.parseInt(list.get(position).getCollection()) + 1));
-						list.get(position).setCollection("" + (Integer.parseInt(list.get(position).getCollection()) + 1));
-						holderCopy.my_collect.setImageResource(R.drawable.tj_sc_xz_anniu);
-						list.get(position).setIscollection(1);
-					}
+					TravelsBean bean = list.get(position);
+					boolean collected = bean.getIscollection() == 1;
+					// The count string must parse as an int or parseInt throws. Example:
+					// collection "12" with iscollection 1 shows and stores "11" and clears the
+					// flag; with iscollection 0 it becomes "13" and the flag becomes 1.
+					String count = "" + (Integer.parseInt(bean.getCollection()) + (collected ? -1 : 1));
+					bean.setCollection(count);
+					bean.setIscollection(collected ? 0 : 1);
+					holderCopy.my_collect_count.setText(count);
+					holderCopy.my_collect.setImageResource(collected ? R.drawable.tj_sc_anniu : R.drawable.tj_sc_xz_anniu);
 					// Collect taps send position + 100, so row 3 sends 103; like taps send -100 -
 					// position, so row 3 sends -103. For any position from 0 up the two ranges
 					// never overlap and the receiver can recover both the row and the action.
@@ -190,17 +185,13 @@
 
 					// Same toggle as collect: the flag flips between 1 and 0, the praise string
 					// moves by one and the icon follows the flag.
-					if (list.get(position).getIspraise() == 1) {
-						list.get(position).setIspraise(0);
-						holderCopy.my_love_count.setText("" + (Integer.parseInt(list.get(position).getPraise()) - 1));
-						list.get(position).setPraise("" + (Integer.parseInt(list.get(position).getPraise()) - 1));
-						holderCopy.my_love.setImageResource(R.drawable.tj_zan_anniu);
-					} else {
-						list.get(position).setIspraise(1);
-						holderCopy.my_love_count.setText("" + (Integer.parseInt(list.get(position).getPraise()) + 1));
-						list.get(position).setPraise("" + (Integer.parseInt(list.get(position).getPraise()) + 1));
-						holderCopy.my_love.setImageResource(R.drawable.tj_zan_xz_anniu);
-					}
+					TravelsBean bean = list.get(position);
+					boolean praised = bean.getIspraise() == 1;
+					String count = "" + (Integer.parseInt(bean.getPraise()) + (praised ? -1 : 1));
+					bean.setPraise(count);
+					bean.setIspraise(praised ? 0 : 1);
+					holderCopy.my_love_count.setText(count);
+					holderCopy.my_love.setImageResource(praised ? R.drawable.tj_zan_anniu : R.drawable.tj_zan_xz_anniu);
 					handler.sendEmptyMessage(-100 - position);
 				} else {
 					Intent intent = new Intent(context, LoginActivity.class);
